The editor look and feel finds its own class by passing a hard-coded, fully qualified class name string to a reflective lookup in the constructor. Any failure is silently swallowed. If the class is ever renamed or moved to another package, the string goes stale. Nothing will flag this at compile time, and the editor will quietly resolve images against the wrong class. The constructor should name its own class so the compiler checks it, with no string to keep in sync and no empty catch block. What the constructor sets up for callers must not change.

The constructor of SMCEditorLF opens by setting imageClass. It does this by calling Class.forName with the literal string "com.sun.management.viperimpl.console.editor.lf.SMCEditorLF", inside a try block whose catch for Exception is empty. A comment inside the try states the consequence openly: a failed lookup is swallowed, and imageClass keeps whatever value it had. After that the constructor calls createComponents and then layoutComponents.

The string names the class that is running the constructor. When the code runs, the class is necessarily loaded. Class.forName with one argument uses the defining loader of the calling class, so it finds that same class and returns the same Class object. In practice the lookup always succeeds and the catch block never runs. The try/catch, the string and the warning comment are all ceremony around a value the compiler could supply directly.

That ceremony has a real cost. The string sits outside the compiler's view. If someone renames SMCEditorLF, moves the lf package, or copies this constructor into a sibling look and feel, the string does not follow. The lookup would then throw ClassNotFoundException, the empty catch would discard it, and imageClass would keep its earlier value. That is probably a default set by VDefaultLF, though this still has to be checked. The editor would then look up its toolbar and menu images relative to the wrong class, and the only symptom would be missing icons at run time. The comment in the try block describes exactly this failure, which shows the weakness is known rather than hypothetical.

The fix is to assign the class literal, SMCEditorLF.class, to imageClass. Once the reflective call is gone, nothing can throw, so the try, the catch and the comment about swallowed failures all go too. I replace that comment with a short note saying the editor's images are resolved relative to this class, which is probably why imageClass exists at all. The comment that layout comes after creation stays, along with the createComponents and layoutComponents calls and their order.

The code also suggests an alternative: imageClass = getClass(). That looks tidier but changes behaviour. Today the value is always SMCEditorLF, even when a subclass is constructed, because the string names SMCEditorLF and nothing else. With getClass(), a subclass in another package would start resolving images relative to itself and could lose every icon. The class literal matches today's value exactly for the class and all its subclasses. That is the conservative choice for a refactor.

The type of imageClass is defined in the superclass and I have not confirmed it. Class.forName returns a Class<?>, and the existing assignment compiles. SMCEditorLF.class is a Class of SMCEditorLF, so it can be assigned to a raw Class, to Class<?>, or to any wider bound the field might have. The assignment therefore compiles under every declaration that accepts the current one. No import is needed, because the class literal refers to the class being defined.

Take constructing SMCEditorLF in its own package, as SMCEditor does with setLookAndFeel(new SMCEditorLF()). Under the present lines, Class.forName resolves the string to the SMCEditorLF class object and the catch is skipped. imageClass then holds SMCEditorLF, and createComponents followed by layoutComponents build the editor. Under the new lines, imageClass holds the same SMCEditorLF class object, assigned without reflection, and the same two calls follow in the same order. The caller gets an identical look and feel.

Now take a hypothetical rename of the class to EditorLF with the string left untouched. Under the present lines, the project compiles cleanly. At run time Class.forName throws, the exception disappears, and imageClass keeps its inherited value. Under the new lines, a rename tool or the compiler updates or rejects the class literal, so the mismatch cannot exist at run time at all.

There are few edge cases. Class initialisation is not a concern: evaluating the class literal does not initialise the class, and the class is already initialised because its constructor is running. Security managers and reflection restrictions no longer come into play, since nothing reflective remains. The main test method builds the look and feel the same way, so it needs no change. Callers in the program construct SMCEditorLF with the no-argument constructor, and that signature is unchanged.

A test should pin down that a freshly constructed SMCEditorLF has imageClass equal to SMCEditorLF.class. A test in the same package, or in a subclass, can read the protected field if it is protected, as it probably is given that the constructor assigns it directly. A second case should construct a trivial anonymous subclass and check that imageClass is still SMCEditorLF.class rather than the subclass. That guards the choice of the class literal over getClass(). A smoke test that the editor still lays out its components, with the event pane removed as an auxiliary component, would confirm that construction order is unaffected.

The change stays in the constructor and serves one purpose: removing a duplicated, unchecked copy of the class's own name and the error handling that only existed to cover for it. The menu bar, tool bar, navigator and help pane wiring stay as they are, as do the layoutComponents override and the test main. None of them depend on how imageClass gets its value.

@@ -23,15 +23,8 @@
      * and lays them out.<br>
      */
     public SMCEditorLF(){
-        //get the image class
-        try {
-            // A failed lookup is swallowed, and imageClass keeps whatever value it had.
-            imageClass = Class.forName(
-                "com.sun.management.viperimpl.console.editor.lf.SMCEditorLF");
-        }
-        catch (Exception e){
-
-        }
+        //the editor's images are resolved relative to this class
+        imageClass = SMCEditorLF.class;
         // Layout comes after creation because it places the components created there.
         createComponents();
         layoutComponents();
